The permission requests take only a granted and a denied callback, so a screen has no point at which to explain itself before the system prompt returns for something the user already refused. Let callers of the camera, single, multiple and storage requests optionally supply a step, passed as `onRationale`, that runs first when the system says an explanation is due. The step decides when the prompt goes ahead. If it never goes ahead, neither result callback runs. A repeated go-ahead, or one after the activity is destroyed, must do nothing. Existing calls must behave as they do today.

The requests here offer a caller two outcomes, `onGranted` and `onDenied`. The camera request hands both straight to `requestPermission` with `Manifest.permission.CAMERA`, and the storage request hands both to one of three branches chosen by API level. Nothing in those signatures lets a screen say anything before the system prompt comes up. That matters most on the second attempt: the user has refused once, the platform recommends explaining the need first, and another refusal may be the last time the prompt can appear at all.

A caller could work around this by asking the platform whether a rationale is due before calling in. For the camera that is merely repetitive. For storage it is awkward, because the caller would have to repeat the API level split: three media permissions from 33, the read permission alone from 29, read and write below that. The knowledge of which permissions are involved lives in `requestStoragePermissions`, so the question belongs on this side of the call.

I want an optional step called `onRationale` that receives a `proceed` function. The step can show a dialog, a sheet or anything else, and calls `proceed` when the user agrees. A plain text parameter with a built-in dialog would be less work for some screens, but it would force one look and one set of buttons on all of them. A suspending or boolean-returning hook fits badly with a file whose requests all report through callbacks.

Where the parameter goes needs care. Putting it after `onDenied` with a default would break any Kotlin call that passes `onDenied` as a trailing lambda, because the trailing lambda would then bind to the new parameter. Putting it before `onGranted` with a default would break positional calls. Separate overloads avoid both problems, since the argument counts differ and an existing call can only match the function it matches now. The hook sits before the two result callbacks, which keeps `onDenied` last in every overload.

The decision itself goes in one private helper, `explainThenRequest`. It takes the permissions, the nullable hook and the request to run. If the hook is null, or no permission is both missing and flagged by `shouldShowRequestPermissionRationale`, it runs the request at once. Otherwise it calls the hook and hands it a `proceed` that runs the request later. The grant check is explicit so that a permission already held never triggers an explanation, whatever the rationale query returns for it.

Take the camera, refused once, on a device where the rationale query returns true. With the present function the caller supplies only the two result callbacks, so there is no place for an explanation. With the new overload, `onRationale` runs first and the request waits for `proceed`. On a fresh install the query normally returns false for the camera, so the helper goes directly to the request and the hook stays silent. The same holds when the user has blocked further prompts: an explanation would lead nowhere, and the ordinary request can report the denial through `onDenied`.

Storage on API 33 is the more interesting case. Suppose images are granted, video was refused with a rationale due, and audio has never been asked for. The `none` check fails on video, so the hook runs once for the whole group rather than once per permission. After `proceed`, all three names go to the ordinary multiple request, just as the API 33 branch passes them today. On API 30 the array handed to the helper holds only the read permission, and the request still goes through the single-permission function.

For storage I let the new overload own the branches and make the existing two-callback function delegate to it with null. The alternative is a second copy of the permission lists, and the two would drift apart the next time a platform release changes media access. Moving all three branches onto the multiple-permission route would be shorter, but it would change which request function API 29 to 32 uses, so I keep that split. With null, the helper calls the same request functions with the same arguments, so existing storage callers get what they get now.

A delayed `proceed` brings two hazards that an immediate request does not have. The explanation can outlive the activity, and a request started from a destroyed activity has no screen to show its prompt on, so `proceed` checks the lifecycle state and does nothing once it is `DESTROYED`. A double tap on the agree button can also call it twice, so a local flag lets only the first effective call through. A plain variable is enough, on the expectation that the hook and its buttons run on the main thread as other UI callbacks do.

There is one more outcome to settle: the user reads the explanation and backs out. I don't want to call `onDenied` from here, because its boolean describes what happened after a system request, and no request has been made. The hook already knows that the user declined and can react itself. So if `proceed` is never called, neither result callback runs, and the documentation of the single-permission overload says so plainly. The other overloads refer back to it.

Because `proceed` runs the ordinary request instead of launching something of its own, anything that changed while the explanation was open should be picked up by that request. If the user granted the permission in system settings in the meantime, the normal grant check probably answers straight away. It also means that result handling and cleanup stay in one place, and the overloads add nothing to either.

Tests should pin down when the hook runs: not when the permission is granted, not when no rationale is due, and exactly once when at least one missing permission in a group needs one. They should check that nothing is requested before `proceed`, that a second `proceed` is ignored, and that a `proceed` after destruction does nothing. For storage I would cover API levels 33, 29 and 28 with both overloads, so that the permission sets stay the same with and without the hook.

@@ -5,7 +5,8 @@
  * result goes to onGranted, or to onDenied with a flag saying whether a denied permission can no
  * longer show a rationale. Each launcher is unregistered when its result arrives or when the
  * activity is destroyed. The storage request picks its permission set by API level, and a separate
- * dialog offers to open the system permission settings page.
+ * dialog offers to open the system permission settings page. The overloads with onRationale let the
+ * caller explain the need before the prompt, when the system reports that an explanation is due.
  */
 package com.bilibili.pangu.base.utils
 
@@ -51,6 +52,59 @@
     onDenied: (Boolean) -> Unit
 ) =
     requestPermission(Manifest.permission.CAMERA, onGranted, onDenied)
+
+/**
+ * 请求相机权限，需要时先说明用途，onRationale的约定见[requestPermission]
+ */
+fun ComponentActivity.requestCameraPermission(
+    onRationale: ((proceed: () -> Unit) -> Unit)?,
+    onGranted: () -> Unit,
+    onDenied: (Boolean) -> Unit
+) =
+    requestPermission(Manifest.permission.CAMERA, onRationale, onGranted, onDenied)
+
+/**
+ * Runs request at once when there is no hook or no missing permission needs a rationale. Otherwise
+ * onRationale runs first and request waits for its proceed call.
+ */
+private fun ComponentActivity.explainThenRequest(
+    permissions: Array<String>,
+    onRationale: ((proceed: () -> Unit) -> Unit)?,
+    request: () -> Unit
+) {
+    if (onRationale == null || permissions.none {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }) {
+        request.invoke()
+        return
+    }
+    // The explanation may be tapped twice or outlive the activity, so only the first proceed on a
+    // live activity starts the request.
+    var proceeded = false
+    onRationale.invoke {
+        if (!proceeded && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            proceeded = true
+            request.invoke()
+        }
+    }
+}
+
+/**
+ * 请求应用的单个权限，需要时先说明用途
+ * @param onRationale 系统认为需要说明时先回调，调用proceed后才会真正请求；
+ * 不调用proceed则onGranted和onDenied都不会回调。为null时直接请求
+ */
+fun ComponentActivity.requestPermission(
+    permission: String,
+    onRationale: ((proceed: () -> Unit) -> Unit)?,
+    onGranted: () -> Unit,
+    onDenied: (Boolean) -> Unit
+) {
+    explainThenRequest(arrayOf(permission), onRationale) {
+        requestPermission(permission, onGranted, onDenied)
+    }
+}
 
 /**
  * 请求应用的单个权限
@@ -176,6 +230,20 @@
 }
 
 /**
+ * 请求应用的多个权限，任一缺少的权限需要说明时先回调一次onRationale，约定见[requestPermission]
+ */
+fun ComponentActivity.requestPermissions(
+    permissions: Array<String>,
+    onRationale: ((proceed: () -> Unit) -> Unit)?,
+    onGranted: () -> Unit,
+    onDenied: (Boolean) -> Unit
+) {
+    explainThenRequest(permissions, onRationale) {
+        requestPermissions(permissions, onGranted, onDenied)
+    }
+}
+
+/**
  * 请求读取存储权限。
  * Build.VERSION.SDK_INT >= 33：Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,
  * Manifest.permission.READ_MEDIA_AUDIO
@@ -185,6 +253,17 @@
  * @param onDenied 没有权限，包括永久拒绝（参数为true）和非永久拒绝（参数为false）
  */
 fun ComponentActivity.requestStoragePermissions(
+    onGranted: () -> Unit,
+    onDenied: (Boolean) -> Unit
+) {
+    requestStoragePermissions(null, onGranted, onDenied)
+}
+
+/**
+ * 请求读取存储权限，权限组合同上，需要时先说明用途，onRationale的约定见[requestPermission]
+ */
+fun ComponentActivity.requestStoragePermissions(
+    onRationale: ((proceed: () -> Unit) -> Unit)?,
     onGranted: () -> Unit,
     onDenied: (Boolean) -> Unit
 ) {
@@ -196,12 +275,13 @@
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO
-            ), onGranted, onDenied
+            ), onRationale, onGranted, onDenied
         )
     } else if (Build.VERSION.SDK_INT >= 29) {
         // API 29 to 32 requests only the read permission, through the single-permission path.
         this.requestPermission(
             Manifest.permission.READ_EXTERNAL_STORAGE,
+            onRationale,
             onGranted,
             onDenied
         )
@@ -211,7 +291,7 @@
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), onGranted, onDenied
+            ), onRationale, onGranted, onDenied
         )
     }
 }
